Copying a field from one document to another skips a field that exists in the source but holds null. The operation reports zero matched documents, the same as if the field were absent, and the target keeps its stale value, so the two documents disagree after a copy that was supposed to align them. A stored null should be copied like any other value, and the progress count should reflect that write. A path that asks for a named field inside a list should count as a missing field and do nothing, instead of failing with an exception.

The class promises to do nothing if the source document or field doesn't exist. The walk in execute does not really test existence, though. It calls get for every segment, keeps whatever comes back in fieldValue, and afterwards treats fieldValue == null as "not found". For a BSON object, get returns null both when the key is absent and when the key is present with a null value, so by the time the check runs the two cases can no longer be told apart.

In MongoDB these are different states. A null is a value somebody stored, and copying it is as meaningful as copying an empty string. Take the source {address:{city:null}} with the path [address, city]. Today the first step gives the inner object, the second gives null, failed stays false, and the check on fieldValue sets progress to 0 and returns. If the target holds {address:{city:"X"}}, it still holds "X" afterwards, and the zero count says the field was not there.

There is a second fault in the same step. A list read by the driver is also a BSONObject, so it passes the instanceof test, but its get only accepts numeric keys. With {tags:["a","b"]} and the path [tags, name], the present walk reaches the list and calls get("name"), which throws IllegalArgumentException. By the class comment that is simply a field that doesn't exist, and the update should be ignored. Both faults come from using get to ask whether something is there.

The question I need to ask at each step is containsField. It is part of the BSONObject interface, so I need no new type and no special case for lists. On an ordinary object it is true for a key that holds null. On a list it is true for an index within bounds, and false both for an index past the end and for a key that isn't a number, without throwing. Asking it before get settles the null case and the list case with one condition.

The outcome then has to travel from the walk to the check without null standing for "missing". I could keep the failed flag and set it in one more branch, which would work, but then a value and a flag have to be read together, and someone could easily reintroduce the null check later. Returning the parent object and reading the last key afterwards is another option, but it needs extra care for a path with no segments. I prefer a private marker object, MISSING, compared by identity. No value from a document can ever be that object, and the check in execute becomes a single comparison.

With that, the walk fits well in its own method, findField, which takes the document and the path and returns either the value or MISSING. Each dead end becomes a plain return instead of a flag and a break. It is static and uses none of the operation's state, so its result depends only on its arguments. I keep the cast of each segment to String, since the path is expected to hold strings and I have no reason to change that here.

Running the examples through the new code: for {address:{city:null}} both containsField calls are true, findField returns null, null is not MISSING, and execute goes on to $set the node's field path to null. If the target exists, it now holds a null city and progress is 1. For {tags:["a","b"]} with [tags, name], containsField("name") on the list is false, so the result is MISSING and progress is 0, with no exception. With [tags, 1] the walk gives "b", as it does now.

The other edges should keep their results. An absent key still leads to 0. An intermediate value that is not an object, such as {address:"Y"}, still stops at the second step, and so does {address:null}, because null is not an instance of BSONObject. An empty path never enters the loop, so the value is the document itself, exactly as today; whether a node with an empty path ever reaches this class still has to be checked. An out-of-range list index is 0 before and after, whereas a null element inside a list is now copied.

The write itself needs no new logic. $set with a null value stores the field as null and does not remove it, which is the result I want. I note that beside the update, because a reader may wonder whether null means removal there. Upsert and multi stay false, so a missing target document is still not created and still yields a count of 0.

Callers can notice two things. A target value can now be overwritten by null where it used to survive, and progress is then the matched count instead of 0. Code that displays progress probably just shows the number, but anything that reads 0 as "field was null" would have to be checked. Since this is a real difference in what the operation does, the file's opening comment and the class comment should both say that null is copied.

Tests should pin down the distinction first: a source with a stored null gives a target with a stored null and progress 1, while a source without the key leaves the target untouched with progress 0. Next come a nested null, a null intermediate object, and a scalar in the middle of the path. For lists I want a valid index, an index past the end, a null element and a non-numeric segment, the last of which must end in 0 without throwing. An ordinary string value should be covered too, to show the common copy is unaffected.

@@ -3,7 +3,9 @@
  * another server, database or collection. The source is looked up by id, and the node's path
  * segments are walked through nested BSON objects. The value found is then written with $set at
  * the node's field path in the target. progress records how many documents the write matched, and
- * is 0 when the source or the field is missing.
+ * is 0 when the source or the field is missing. A field that holds null is not missing: the null is
+ * copied like any other value. Lists are walked by index, and any other segment on a list counts as
+ * a missing field.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 /**
  * Copies a field from one document to another.
  * Does nothing if the source document or field doesn't exist.
+ * A field that exists with a null value is copied, so the target's field becomes null too.
  */
 class FieldCopyUpdate extends ReadOnlyGuardedOperation {
+	// Returned by findField when there is no such field, because null is a valid field value.
+	private static final Object MISSING = new Object();
+	
 	final ServerConnection connection;
 	final String database;
 	final String collection;
@@ -61,24 +67,10 @@
 			return; // Ignore this update
 		}
 		
-		Object fieldValue = sourceDocument;
-		List path = node.getPathElements();
-		boolean failed = false;
+		Object fieldValue = findField(sourceDocument, node.getPathElements());
 		
-		// Each segment is cast to String and used as a key, so the path must hold strings. For
-		// example, path [address, city] on {address:{city:"X"}} yields "X". On {address:"Y"} the
-		// walk stops as failed at the second step, because a string is not a BSONObject.
-		for(int i=0; i<path.size();i++) {
-			if(!(fieldValue instanceof BSONObject)) {
-				failed = true;
-				break;
-			}
-			
-			fieldValue = ((BSONObject)fieldValue).get((String)path.get(i));
-		}
-		
-		// Ignore this update if the field could not be found.
-		if(failed || fieldValue == null) {
+		// Ignore this update if the field could not be found. A field that holds null was found.
+		if(fieldValue == MISSING) {
 			progress = 0;
 			return;
 		}
@@ -86,6 +78,7 @@
 		col = ((MongoClient)targetConnection.getClient())
 				.getDB(targetDatabase).getCollection(targetCollection);
 		
+		// A null value is stored as null by $set, it does not remove the field.
 		// Upsert and multi are both false, so only an existing target with that _id is changed.
 		// With an acknowledged write, getN gives the matched count: 1 or 0.
 		WriteResult result = col.update(
@@ -95,4 +88,34 @@
 		
 		progress = result.getN();
 	}
+	
+	/**
+	 * Walks the path segments from the document down to the field they name.
+	 * Returns the field's value, which may be null, or MISSING if there is no such field.
+	 */
+	private static Object findField(BSONObject document, List path) {
+		Object value = document;
+		
+		// Each segment is cast to String and used as a key, so the path must hold strings. For
+		// example, path [address, city] on {address:{city:"X"}} yields "X". On {address:"Y"} the
+		// walk ends as MISSING at the second step, because a string is not a BSONObject.
+		for(Object segment : path) {
+			if(!(value instanceof BSONObject)) {
+				return MISSING;
+			}
+			
+			BSONObject parent = (BSONObject)value;
+			String key = (String)segment;
+			
+			// get alone can't tell an absent key from a stored null, and on a list it throws for
+			// a key that is not a number. containsField is false for such a key.
+			if(!parent.containsField(key)) {
+				return MISSING;
+			}
+			
+			value = parent.get(key);
+		}
+		
+		return value;
+	}
 }
